The goods list tests accept lists that are wrong. A row count passes as soon as it is seen once, so an extra page arriving a moment later goes unnoticed in most cases. The rows themselves are only sampled: a second page that repeats some goods and loses others can still pass, and the keyword search never checks which 连衣裙 it found. Make these tests fail when a list does not stay at its expected size, or when any of the 22 连衣裙 goods is missing or repeated. A failure should state the actual count or the missing goods.

These tests exist to prove that the list loads twenty rows a page and appends the next page on request. Nearly every count is checked by handing waitUntil the condition that rows(a) equals some number and asserting that it came true. That proves the list had that many rows at one moment. It does not prove that the list ended there, and ending there is what a paging test is about.

The weakness shows most clearly in loadMoreWhileTheFirstPageLoadsSkipsNoPage. Its comment says the first page must arrive as twenty rows and the next onLoadMore must bring 连衣裙 21号. Suppose the request made under the lock is kept and later brings page two by itself. The count goes to 20, the poll succeeds, the count moves to 22 unaided, and the test's own onLoadMore asks for a page past the last. The wait for 22 and the look for 连衣裙 21号 both pass, although the call they are meant to test brought nothing.

The final counts have the same gap. In the 9.9 list, the wait for 23 is followed directly by reading the texts, so a further page landing shortly afterwards is never counted. The keyword test stops looking at the count the first time it sees 22. Only categoryPagesStopAtTheLastPage lets half a second go by and compares again, and it does so only after its last click.

The second weakness is in what the rows contain. The category test looks for 连衣裙 22号 and the load-more test for 连衣裙 21号, one name each out of 22. The keyword test only makes sure that 好物 is absent. If its second page repeats 连衣裙 1号 and 连衣裙 2号 in place of 21号 and 22号, the list has 22 rows, contains no 好物, and passes today. That is a plain paging fault, and the test for keyword paging accepts it.

For the counts I want one check that does both halves: poll until the number is reached, then watch it for half a second. The watch should end at the first differing count and not merely look once when the time is up. The category test's present loop waits only on the clock, so a count that goes to 42 and falls back to 22 within the half second would satisfy it. Waiting on either a different count or the end of the period catches that as well.

After each wait I compare with assertEquals instead of asserting the boolean. If the first page of a category comes with 19 rows, today's assertTrue reports a bare failure once polling gives up. With the comparison it says that 20 was expected and 19 was found. The result of waitUntil can then be ignored, because the comparison fails in every case where the boolean would have mattered.

For the contents I considered counting how often each name occurs in the text of the list. That would depend on a row printing its name exactly once, which is a matter of row layout and not of paging. There is a simpler argument: if the list has exactly 22 rows and all 22 different names are found, no row is left over for a repeat. So the count and a complete search together establish that each goods item appears once.

Applied to the faulty keyword list above, the count still settles at 22, but the search for 连衣裙 21号 finds nothing and the failure names it. For a correct list, 1号 to 22号 are all found and the check passes. In the category test, a list showing 22号 twice and 21号 never passes now, and fails under the complete search for the same reason.

The names need care because some are close to others. I keep the separator that follows the name in the present checks, and the space before the number stays part of the text searched for. 连衣裙 1号 is therefore not found inside 连衣裙 21号, since there the space is followed by 2. The 9.9 list can use the same search for its three sampled names, which also splits one long condition into separate checks that each say what is missing.

The complete search relies on category 1 being the goods 连衣裙 1号 to 连衣裙 22号, and on the keyword matching that same set. The present lines point that way: category 1 holds 22 goods, 21号 and 22号 are among them, and the keyword gives 22 matches. The numbering is probably continuous from 1, but it still has to be checked against the test server's data. For the 9.9 list I know only three of the 23 names, so there I strengthen the count and keep the sample.

In the category test I make the complete check twice: after page two arrives, and again after the click past the last page. The second one matters because that click could replace rows while leaving the number at 22. The call to stopLoadMore stays where it is relative to the extra click, as the comment gives the reason for it: the footer must be ready to take the click. The comment has to be divided so that each half stands beside the step it explains.

Settling the first page matters as much as settling the last. In the load-more test the count must hold at 20 before the next onLoadMore. In the scenario where the held request brings page two on its own, the count leaves 20 during the watch and the test stops with 22 reported. This asks no more of the activity than the comment already claims. If the activity does satisfy it, the two goods that follow can only come from the second call.

The price is time. There are nine settled counts at half a second each, about four and a half seconds in all, where today there is one such pause. I accept that, because a shorter watch would more easily miss a late page, and half a second is the period already chosen here. Polling for that long should be within waitUntil's own limit, since the category test already relies on it. The opening comment describes the counts as merely polled, so it must also say that they have to hold and that the 22 goods are checked in full.

@@ -1,8 +1,10 @@
 /*
  * Covers MayiClassActivity, the goods list opened with ntype, title, extend and Cid extras. It
  * checks that the list loads twenty rows a page into an XListView and appends the next page when
- * the footer is clicked or onLoadMore is called. Row counts subtract the list's header and footer,
- * and every count is polled because pages arrive from the test server. One test holds the server
+ * the footer is clicked or onLoadMore is called. Row counts subtract the list's header and footer.
+ * Every count is polled because pages arrive from the test server, and must then hold for half a
+ * second, so that a page too many is noticed. A list that ends with the 22 goods named 连衣裙 must
+ * show every one of them, so that a repeated or lost row is noticed. One test holds the server
  * store's lock so that a load-more request is made while the first page is still held back.
  */
 package com.zendevik.activitys;
@@ -32,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MayiClassActivityTest {
 
+	/** How long a row count must hold once it is reached, in milliseconds. */
+	private static final long HOLD_MS = 500;
+
+	/** The goods of category 1, 连衣裙 1号 to 连衣裙 22号; the keyword 连衣裙 matches the same ones. */
+	private static final int DRESSES = 22;
+
 	private static XListView list(MayiClassActivity a) {
 		return a.findViewById(R.id.class_good_list);
 	}
@@ -45,6 +53,34 @@
 	/** The footer's click, which is how a user asks for more. */
 	private static void more(MayiClassActivity a) {
 		((ViewGroup) ((ViewGroup) list(a).getChildAt(0)).getChildAt(2)).getChildAt(0).performClick();
+	}
+
+	/** The list reaches n goods rows and keeps them: a count only passed through is not enough. */
+	private static void assertRowsSettle(int n, MayiClassActivity a) {
+		AppTestSupport.waitUntil(() -> rows(a) == n);
+		assertEquals("goods rows reached", n, rows(a));
+		long end = System.currentTimeMillis() + HOLD_MS;
+		// The watch ends at the first other count, so one that would come back is caught too.
+		AppTestSupport.waitUntil(() -> rows(a) != n || System.currentTimeMillis() > end);
+		assertEquals("goods rows kept", n, rows(a));
+	}
+
+	/** Each of these goods is shown; the failure names the one that is not. */
+	private static void assertShows(MayiClassActivity a, String... goods) {
+		String shown = ScreenViews.texts(list(a));
+		for (String name : goods) {
+			assertTrue(name + " is missing in " + shown, shown.contains(name + "|"));
+		}
+	}
+
+	/** With 22 rows and all 22 names found, no row is left over for a repeat. */
+	private static void assertEachDressOnce(MayiClassActivity a) {
+		assertRowsSettle(DRESSES, a);
+		String[] dresses = new String[DRESSES];
+		for (int i = 0; i < DRESSES; i++) {
+			dresses[i] = "连衣裙 " + (i + 1) + "号";
+		}
+		assertShows(a, dresses);
 	}
 
 	private static MayiClassActivity open(String ntype, int cid, String extend) {
@@ -74,11 +110,10 @@
 		assertEquals("9.9包邮", ((TextView) a.findViewById(R.id.header_title)).getText().toString());
 		// The first page gives twenty rows and the second three more. Rows from 连衣裙, 数码家电 and 美食
 		// must all appear.
-		assertTrue(AppTestSupport.waitUntil(() -> rows(a) == 20));
+		assertRowsSettle(20, a);
 		more(a);
-		assertTrue(AppTestSupport.waitUntil(() -> rows(a) == 23));
-		String shown = ScreenViews.texts(list(a));
-		assertTrue(shown.contains("连衣裙 1号|") && shown.contains("数码家电 好物29|") && shown.contains("美食 好物34|"));
+		assertRowsSettle(23, a);
+		assertShows(a, "连衣裙 1号", "数码家电 好物29", "美食 好物34");
 		list(a).findViewById(R.id.stag_item_click).performClick();
 		// Clicking a goods item starts MayiGoodDetail with the goods in click_obj, whose price
 		// must not exceed 9.9.
@@ -90,17 +125,15 @@
 	public void categoryPagesStopAtTheLastPage() {
 		AppTestSupport.server();
 		MayiClassActivity a = open("1", 1, "");
-		assertTrue(AppTestSupport.waitUntil(() -> rows(a) == 20));
+		assertRowsSettle(20, a);
 		more(a);
-		// Category 1 holds 22 goods, so page two adds two. stopLoadMore resets the footer so the
-		// next click is taken. After half a second the count must still be 22, with 连衣裙 22号 shown.
-		assertTrue(AppTestSupport.waitUntil(() -> rows(a) == 22));
+		// Category 1 holds 22 goods, so page two adds two, and then every one of them is shown.
+		assertEachDressOnce(a);
+		// stopLoadMore resets the footer so the next click is taken. There is no page left for that
+		// click to bring, so the same 22 goods must still be there half a second later.
 		list(a).stopLoadMore();
 		more(a);
-		long end = System.currentTimeMillis() + 500;
-		AppTestSupport.waitUntil(() -> System.currentTimeMillis() > end);
-		assertEquals(22, rows(a));
-		assertTrue(ScreenViews.texts(list(a)).contains("连衣裙 22号|"));
+		assertEachDressOnce(a);
 	}
 
 	@Test
@@ -110,24 +143,25 @@
 		synchronized (s.store) { // the server holds back the first page until the load-more is made
 			a = open("1", 1, "");
 			// Opening and onLoadMore both run under the lock. The first page must still arrive as
-			// twenty rows, and the next onLoadMore must bring 连衣裙 21号, so no page was skipped.
+			// twenty rows and stay alone: if page two followed by itself, the next onLoadMore would
+			// ask for a page past the last and prove nothing.
 			a.onLoadMore();
 		}
-		assertTrue(AppTestSupport.waitUntil(() -> rows(a) == 20));
+		assertRowsSettle(20, a);
+		// This onLoadMore must bring the two goods left, so no page was skipped or loaded twice.
 		a.onLoadMore();
-		assertTrue(AppTestSupport.waitUntil(() -> rows(a) == 22));
-		assertTrue(ScreenViews.texts(list(a)).contains("连衣裙 21号|"));
+		assertEachDressOnce(a);
 	}
 
 	@Test
 	public void keywordSearchPagesThroughTheMatchesOnly() {
 		AppTestSupport.server();
-		// ntype 0 with extend 连衣裙 searches by keyword. Two pages give 22 matches and no 好物 row
-		// from the other goods.
+		// ntype 0 with extend 连衣裙 searches by keyword. Two pages give the 22 goods of that name,
+		// each of them once, and no 好物 row from the other goods.
 		MayiClassActivity a = open("0", 1, "连衣裙");
-		assertTrue(AppTestSupport.waitUntil(() -> rows(a) == 20));
+		assertRowsSettle(20, a);
 		more(a);
-		assertTrue(AppTestSupport.waitUntil(() -> rows(a) == 22));
+		assertEachDressOnce(a);
 		assertTrue(!ScreenViews.texts(list(a)).contains("好物"));
 	}
 }
